The notes grid does not cope with loads that overlap or run out. If a tab is tapped while a page is still loading, the old tab's notes can land in the new tab's list. Reaching the bottom again before a page arrives sends the same page twice, so duplicate notes appear and the offset skips ahead. Once the server has nothing more, every scroll to the bottom asks again and repeats the end toast. Pulling the grid down does nothing useful either. Loads should never mix or duplicate, paging should stop at the end, and pulling down should reload the current tab.

Apart from a list handed in by the caller, onLoadBranch is the only place the grid's data comes from. A reload clears mBranchList and mHomeFilterList and resets mOffset to zero. Then, depending on hf_id, it sends either one of the two Branch.getBranchList requests or HomeFilter.getHomeFilter. The branch requests are handed mBranchList itself, so the network layer appends the page straight into the list the adapter draws. The filter request fills mHomeFilterList, and its handler copies the relations' notes into mBranchList. Nothing records which load a response belongs to, whether a load is already running, or whether the server has already said there is nothing more.

That gap causes three concrete faults. First, a tab tap calls onShowBranchList, which reloads with reload true while an earlier request may still be pending. Suppose 热门 (order 4) has 100 notes and a page request at offset 100 is in flight when the user taps 最新 (order 2). The tap clears the list and sets mOffset to 0. If the old page arrives first, its request appends 100 order-4 notes and its handler raises mOffset to 100. The new response then appends 100 order-2 notes behind them and raises mOffset to 200. The user sees the wrong tab's notes at the top, and the next page is requested from the wrong offset.

Second, onLastItemVisible fires whenever the last cell becomes visible, and it calls onLoadBranch with the current mOffset. mOffset only grows when a response comes back. If the event fires twice before the first page returns, both requests go out at the same offset, for example 100. Both pages are appended, giving the same notes twice, and mOffset jumps to 300. The spinner probably stops taps, but it is unlikely to stop a fling that is already moving.

Third, a page that comes back empty shows alert_end. Nothing remembers that, so every later visit to the bottom sends the same request again and shows the same toast. Finally, the grid is a PullToRefreshGridView, but no refresh listener is set. Pulling down has no effect, and the only way to reload is to tap a tab.

I want one small piece of state that covers all of this. mLoadSerial is a counter that every load increments, and each handler captures the value it started with. mbLoading is true while the newest load is in flight. mbReachedEnd is set when a page comes back empty. A page request, meaning reload false, returns at once if mbLoading or mbReachedEnd is set. A reload always goes ahead: it clears mbReachedEnd, and because it takes a new serial, any response still pending becomes stale. A stale handler only dismisses its own spinner and returns. It touches neither the lists nor mOffset, and it does not clear mbLoading, which now belongs to the newer load.

A serial check alone is not enough for the branch requests. They append into mBranchList before the handler ever runs, so by the time the handler sees the response is stale, the damage is done. Each branch request will therefore get its own fresh page list. The handler adds that page to mBranchList only if the response is current. I am assuming getBranchList simply appends to the list it is given and reports the count in returnLen, which is probably so since the present handlers already use returnLen as the number added. mOffset keeps advancing by returnLen exactly as now.

The filter request gets the same treatment with its own response list. mHomeFilterList is still cleared when a filter load is sent. It receives that response's contents only when the handler finds the load current. This keeps the existing rule that mHomeFilterList holds only the latest response while mBranchList accumulates notes, and the rest of that handler, including the removal of "-1" relations, can keep reading mHomeFilterList unchanged.

The two branch handlers are already identical apart from two comments. Adding the serial check, the loading flag, the end flag and the page merge to both would double the duplication. So I am moving their shared body into one private method that receives the serial, the spinner, the page and the response values. Both anonymous handlers then become a single call. Its behaviour for a current response matches today's: it dismisses the spinner, advances mOffset on a nonzero count, picks alert_end or alert_no_data on zero, shows Constant.Toast on failure, calls notifyDataSetChanged on success, and calls refreshView in every case.

I considered a different fix for the mixing: ignore tab taps and pull-downs while a load is running. That would make the tabs feel stuck on a slow network, and the user's latest choice is the one that should win. Letting the reload overtake the pending load and discarding the late response gives the right result without blocking input.

For pull-down, I will set an OnRefreshListener on mPullRefreshGridView that calls onShowBranchList(mIntCurrentCategory). A pull then behaves exactly like tapping the tab that is already highlighted: same sort code, offset 0, reload true. It reuses the existing path instead of adding a second way to build the first request. Every current response, success or failure, and in both modes, calls onRefreshComplete so the pull indicator goes away. When no pull is in progress that call is probably a no-op in the library. Stale responses do not call it, because the indicator now belongs to the load that replaced them.

Edge cases. A failed page does not set mbReachedEnd, so the next visit to the bottom retries. An empty page sets it in both modes, which stops repeated requests and repeated toasts until a tab tap or pull-down reloads. A handed-in list from the search starts with the flags false and mOffset as the caller set it, so its first page request still goes out from that offset.

There are two limits I accept. If the whole list is empty, refreshView hides contentLayout, and that hides the pull-down view with it, so an empty tab can only be reloaded by a tab tap, as today. Global.isRefresh is still reset only after a successful, current filter load.

The comments need to follow the new behaviour. The class header should mention pull-down. The onLoadBranch description should explain the skip and overtake rules. The comment that says both requests append into mBranchList becomes false and has to be reworded. The comment that says the filter list is cleared on every load should describe the separate response list. The onLastItemVisible comment should say a request is skipped while one is pending or after the end.

A test should pin down the ordering cases. Paging on one tab, then switching tabs before that page returns, must leave mBranchList holding only the new tab's notes, with mOffset equal to the new page's size. Two last-item events before a response must produce exactly one request. After an empty page, further last-item events must send nothing until a reload. A pull-down must leave the same list and offset as tapping the current tab.

@@ -5,7 +5,8 @@
  * and builds the grid, and initCategory then starts the first load through onShowBranchList unless
  * a list was handed in. onLoadBranch fetches either a plain page of notes or a home filter's
  * relations and appends the notes to mBranchList, which the grid adapter reads directly. It also
- * advances mOffset, so reaching the last cell asks for the next page.
+ * advances mOffset, so reaching the last cell asks for the next page, and pulling the grid down
+ * reloads the current tab from the start.
  */
 package com.branevel.haitao.fragment;
 
@@ -82,6 +83,20 @@
     public int mOffset;
     // A list handed in (the search's) shows as it is, also after Back; mOffset then follows it.
     private boolean mbHanded;
+    /**
+     * Number of the newest load; a response carrying an older number was overtaken by a reload
+     * (another tab or a pull-down) and is dropped, so its notes never mix into the new list.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while the newest load is in flight, so reaching the last cell again sends no duplicate
+     * page request.
+     */
+    private boolean mbLoading = false;
+    /**
+     * Set when a page comes back empty; page requests then stop until the next reload.
+     */
+    private boolean mbReachedEnd = false;
     private String mParam1;
     private String mParam2;
 
@@ -188,70 +203,47 @@
     /**
      * Loads one page of up to length notes and appends it to mBranchList. With reload true, both
      * lists are cleared and offset and mOffset restart at zero whatever offset was passed. The cid
-     * argument is sent, but the hf_id field chooses the mode. Results arrive later in the
-     * handlers, which dismiss the spinner and refresh the grid and the empty view.
+     * argument is sent, but the hf_id field chooses the mode. Without reload the call does
+     * nothing while another load is in flight or after an empty page; a reload always goes out
+     * and makes any pending response stale. Results arrive later in the handlers, which dismiss
+     * the spinner and, for the newest load only, refresh the grid and the empty view.
      */
     void onLoadBranch(int cid, String search, int order, int offset, int length, Boolean reload){
+        if(!reload && (mbLoading || mbReachedEnd)){
+            return;
+        }
         if(reload){
             mBranchList.clear();
             mHomeFilterList.clear();
             offset = 0;
             mOffset = offset;
-        }
+            mbReachedEnd = false;
+        }
+        // Every load takes a new number, so only the newest one's response is applied.
+        final int serial = ++mLoadSerial;
+        mbLoading = true;
 
         if ( this.hf_id ==0){
             final WaitDialog spinner = new WaitDialog(this.mActivity);
             spinner.show();
-
-            // Both requests append into mBranchList; the logged-in one also sends Global.uid and
-            // user_uid, the other an empty string and no user_uid.
+            // Each request fills its own page, which joins mBranchList only if no reload has
+            // overtaken it by the time it arrives.
+            final ArrayList<Branch> page = new ArrayList<Branch>();
+
+            // Both requests fill page; the logged-in one also sends Global.uid and user_uid, the
+            // other an empty string and no user_uid.
             if(Global.isLogined()) {
-                Branch.getBranchList(Global.uid, user_uid, cid, search, order, offset, length, mBranchList, new ObjectHttpResponseHandler() {
+                Branch.getBranchList(Global.uid, user_uid, cid, search, order, offset, length, page, new ObjectHttpResponseHandler() {
                     @Override
                     public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-                        spinner.dismiss();
-                        if (isSuccess) {
-                            // A nonzero count advances mOffset for the next page; zero means
-                            // nothing new came back, shown as end-of-list if notes already exist
-                            // or as no-data otherwise.
-                            if (returnLen > 0) {
-                                mOffset += returnLen;
-                            } else {
-                                if (mBranchList.size() > 0) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_no_data), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            mContentAdapter.notifyDataSetChanged();
-                        } else {
-                            Constant.Toast(mActivity, statusCode);
-                        }
-                        // Runs after a failure too, so the empty view always matches the current
-                        // list.
-                        refreshView();
+                        onBranchPageResult(serial, spinner, page, isSuccess, statusCode, returnLen);
                     }
                 });
             }else{
-                Branch.getBranchList("", cid, search, order, offset, length, mBranchList, new ObjectHttpResponseHandler() {
+                Branch.getBranchList("", cid, search, order, offset, length, page, new ObjectHttpResponseHandler() {
                     @Override
                     public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
-                        spinner.dismiss();
-                        if (isSuccess) {
-                            if (returnLen > 0) {
-                                mOffset += returnLen;
-                            } else {
-                                if (mBranchList.size() > 0) {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_no_data), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            mContentAdapter.notifyDataSetChanged();
-                        } else {
-                            Constant.Toast(mActivity, statusCode);
-                        }
-                        refreshView();
+                        onBranchPageResult(serial, spinner, page, isSuccess, statusCode, returnLen);
                     }
                 });
             }
@@ -264,14 +256,24 @@
             if(!Global.uid.isEmpty()){
                 uid = Global.uid;
             }
-            // Cleared on every filter load, so mHomeFilterList holds only this response while
+            // Cleared on every filter load and refilled from this load's own response list only
+            // if it is still the newest, so mHomeFilterList holds only this response while
             // mBranchList keeps the accumulated notes.
             mHomeFilterList.clear();
+            final ArrayList<HomeFilter> filters = new ArrayList<HomeFilter>();
             // Sends the fixed first argument 2 and then hf_id, page size, uid, offset and sort
             // order, all as strings.
-            HomeFilter.getHomeFilter(2, String.valueOf(hf_id), String.valueOf(length), uid, String.valueOf(offset), String.valueOf(order), mHomeFilterList, new ObjectHttpResponseHandler() {
+            HomeFilter.getHomeFilter(2, String.valueOf(hf_id), String.valueOf(length), uid, String.valueOf(offset), String.valueOf(order), filters, new ObjectHttpResponseHandler() {
                 @Override
                 public void onResult(Boolean isSuccess, int statusCode, int returnLen, Throwable throwable) {
+                    // A response overtaken by a newer load only dismisses its spinner.
+                    if (serial != mLoadSerial) {
+                        spinner.dismiss();
+                        return;
+                    }
+                    mbLoading = false;
+                    mPullRefreshGridView.onRefreshComplete();
+                    mHomeFilterList.addAll(filters);
                     // A failed request or one without the filter leaves the list as it was.
                     if (!isSuccess || mHomeFilterList.size() == 0) {
                         spinner.dismiss();
@@ -286,6 +288,8 @@
                     if(mHomeFilterList.get(0).mHomeFilterRelation.size() > 0){
                         mOffset = mOffset + mHomeFilterList.get(0).mHomeFilterRelation.size();
                     }else{
+                        // Nothing more to page through until the next reload.
+                        mbReachedEnd = true;
                         if ( mBranchList.size() > 0 ){
                             Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
                         }else{
@@ -307,11 +311,54 @@
         }
     }
 
+    /**
+     * Handles a plain page once it arrives. A response overtaken by a newer load only dismisses
+     * its spinner; otherwise the page joins mBranchList and the grid, the empty view and the
+     * pull-down indicator are brought up to date.
+     */
+    private void onBranchPageResult(int serial, WaitDialog spinner, ArrayList<Branch> page, Boolean isSuccess, int statusCode, int returnLen){
+        spinner.dismiss();
+        if (serial != mLoadSerial) {
+            return;
+        }
+        mbLoading = false;
+        mPullRefreshGridView.onRefreshComplete();
+        if (isSuccess) {
+            mBranchList.addAll(page);
+            // A nonzero count advances mOffset for the next page; zero means nothing new came
+            // back, shown as end-of-list if notes already exist or as no-data otherwise, and
+            // stops paging until the next reload.
+            if (returnLen > 0) {
+                mOffset += returnLen;
+            } else {
+                mbReachedEnd = true;
+                if (mBranchList.size() > 0) {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_end), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, mActivity.getString(R.string.alert_no_data), Toast.LENGTH_SHORT).show();
+                }
+            }
+            mContentAdapter.notifyDataSetChanged();
+        } else {
+            Constant.Toast(mActivity, statusCode);
+        }
+        // Runs after a failure too, so the empty view always matches the current list.
+        refreshView();
+    }
+
     private void createContentListView() {
         mContentLayout.setVisibility(View.VISIBLE);
         mLayoutBiji.setVisibility(View.VISIBLE);
+        // Pulling the grid down reloads the current tab exactly as tapping it would.
+        mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                onShowBranchList(mIntCurrentCategory);
+            }
+        });
         // Reaching the last cell requests the next 100 notes from mOffset without reload, using
-        // the current tab's sort code.
+        // the current tab's sort code; onLoadBranch skips it while a page is on its way or after
+        // the end was reached.
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
